Every command passed to sendBytes on the MIDI output port is copied twice before it reaches the device. It is first padded with an empty leading byte, and the consumer thread then strips that byte into a second array. On a port carrying dense controller traffic this is needless garbage for each message. A command should be copied once at most inside the port, with the same bytes sent and counted in the same order. It is fine if accept(byte[]) now expects the plain command, and if accept(Value) takes its copy immediately and ignores a value with no bytes.

The cost sits in the format of the queue items. The queue carries byte arrays whose first element is an unused slot, because that is how a ByteValue stores its bytes. sendBytes receives a plain command, so it has to dress it up: it creates a ByteValue, allocates an array one byte longer than the command, copies the command in from index 1 and queues the result. On the consumer side writeBytes allocates an array one byte shorter and copies everything back out, just to lose the slot again.

Take a note-on as an example, sendBytes with 0x90, 0x3C, 0x64. Today this creates a ByteValue, a four-byte array holding 0, 0x90, 0x3C, 0x64, and later a three-byte array holding 0x90, 0x3C, 0x64. That is three objects and two copies in this class before the ClonedMidiMessage is built. With the plain command as the queue format, the same call creates one three-byte array, and the consumer thread hands that very array to the counter and to the message. For a 1000-byte system exclusive dump the difference is a 1001-byte array plus a 1000-byte array against a single 1000-byte array.

So the fix is to decide what a queue item is: a plain command, in an array that nobody else holds. The padding has no purpose of its own here, since the consumer never looks at the slot. Once the item format is the plain command, sendBytes needs neither the ByteValue nor the longer array, and writeBytes has nothing left to strip.

One copy in sendBytes has to remain. The consumer thread reads the array some time after sendBytes returns, and a caller may well fill the same buffer with its next command in the meantime. Today the padded array protects against that as a side effect. A clone of the command gives the same protection, so queuing the caller's array directly would save a little more but would be wrong.

The other entrance, accept(Value), really does receive the slotted form. Today it queues the array inside the ByteValue and the consumer strips it later. With plain commands in the queue, the stripping has to happen before enqueue. The number of copies on this path stays at one; it only moves from the consumer thread to the caller's thread. For a value holding 0, 0xB0, 7, 127, the present code queues that four-byte array and makes 0xB0, 7, 127 when it is consumed. The new code makes 0xB0, 7, 127 inside accept(Value) and queues that.

I considered leaving Value items slotted and marking each item as slotted or plain. That would keep the copy off the caller's thread, but a bare byte array has no room for such a mark: the first byte of a plain command is real data, and I have no grounds for trusting the slot to hold a particular value. A wrapper object per item would bring back an allocation of the kind I want to get rid of, and would change the type the queue and its handler work with. A second queue for one of the two forms would lose the order between sendBytes and accept(Value). A single format is simpler, and the price is a short copy of a few bytes on the calling thread, which is also paid when the queue turns out to be full.

Moving that copy has one effect a caller can notice. At present the queue refers to the value's own array, so a change to those bytes after accept(Value) returns can still alter what goes out, depending on timing. Afterwards the command is fixed at the moment of the call. I regard that as the safer behaviour, and it matches what sendBytes already does. It is also what lets me say that every queued array is private to the port.

The zero-length case needs a decision. A ByteValue whose array is empty lacks even the slot, and today, with a receiver present, writeBytes computes a length of minus one and fails with a NegativeArraySizeException on the consumer side. If I only moved the stripping, the same exception would hit whoever calls accept(Value), who gets no exception from that computation now. Such a value contains no command, so accept(Value) returns without queuing anything. A value holding the slot alone is different: it yields an empty command today and still does, as does sendBytes with an empty array.

The byte counter deserves a look. Today lock.add receives the stripped array before the command has been copied into it, so it sees the right length but only zeros. From now on it receives the filled array of the same length. As the contents it gets today carry no information, it probably uses nothing but the length, and three bytes are still counted for the note-on above. It still has to be checked that ByteCounter does not write into the array or keep it, because the same array now goes into the message straight afterwards.

The contract of accept(byte[]) changes too. It is the callback through which the queue delivers items, and it passes its argument straight to writeBytes. Its argument used to start with the slot and is now the command itself. Code that called it directly with a padded array would send the padding byte along, so the expected form belongs in a comment on the method, and the header and the queue field should describe the same format. The signature, the generic type of the queue and its capacity of 600 stay as they are.

What I leave alone is the overflow branch. A refused offer still drops the command and still goes through overflowLogger with the same text, and the lambda there is only created once an offer has failed. The cast in accept(Value) also still happens on the caller's thread. The check for a missing receiver still comes before any counting, so discarded items remain uncounted.

A test should pin the bytes that come out for both entrances: the three-byte command through sendBytes, and the four-byte slotted value through accept(Value), each arriving as exactly three bytes. It should overwrite the source array right after each call and expect the original command to be delivered. Interleaving the two entrances checks that order is kept, and the counter should rise by the length of the plain command. An empty ByteValue should produce no message and no exception, while a value with only the slot should still give an empty command.

@@ -1,7 +1,8 @@
 /*
- * Sends MIDI to a shared device through a background queue. sendBytes and accept(Value) enqueue
- * byte arrays, and the consumer thread hands each one to accept(byte[]), which strips the leading
- * slot and passes a message to the device receiver. start opens the handle, fetches the receiver
+ * Sends MIDI to a shared device through a background queue. sendBytes and accept(Value) each make
+ * one copy that holds the plain command; for a Value this leaves out the leading slot. The
+ * consumer thread hands that copy to accept(byte[]), which passes it to the device receiver in a
+ * message without copying it again here. start opens the handle, fetches the receiver
  * and starts the queue. stop halts the queue, drops the receiver and releases the handle.
  */
 package lorviDex.midi;
@@ -22,6 +23,8 @@
 public final class MidiOutPort extends AbstractMidiPort implements ConsumerThread.ItemHandler<byte[]>, MessageDriver
 {
 	private Receiver receiver;
+	// Each item is a plain command without a leading slot, in an array that only this port holds.
+	// That lets the consumer thread use the array directly.
 	private final ConsumerThread<byte[]> queue = new ConsumerThread<>(this, "MidiOut", 600);
 	private final Throttle overflowLogger = new Throttle();
 
@@ -38,26 +41,22 @@
 		return lock;
 	}
 
-	private void enqueue(ByteValue byteValue)
+	// Takes over the array: the caller must pass a private copy of the plain command and must not
+	// touch it afterwards.
+	private void enqueue(byte[] command)
 	{
-		// When offer fails the bytes are dropped, and the overflow error goes through the throttle
+		// When offer fails the command is dropped, and the overflow error goes through the throttle
 		// rather than being logged once per message.
-		if (!queue.offer(byteValue.bytes))
+		if (!queue.offer(command))
 			overflowLogger.runThrottled(() -> LogBroadcaster.error("JavaxMidi", "Midi output " + port.label + " too slow, overflowing"));
 	}
 
 	@Override
 	public void sendBytes(byte[] command)
 	{
-		ByteValue byteValue = new ByteValue();
-		// first byte is left empty; writeBytes skips it
-		byte[] target = new byte[command.length + 1];
-		// Example: a three-byte command becomes a four-byte array holding the command at indexes 1
-		// to 3.
-		System.arraycopy(command, 0, target, 1, command.length);
-		
-		byteValue.bytes = target;
-		enqueue(byteValue);
+		// The caller may reuse its array as soon as this returns, so the queue gets a copy.
+		// Example: a three-byte command is queued as a three-byte array with the same contents.
+		enqueue(command.clone());
 	}
 	
 	private boolean writeBytes(byte[] command)
@@ -67,10 +66,10 @@
 		if (receiver == null)
 			return true;
 
-		byte[] data = new byte[command.length - 1];
-		lock.add(data);
-		System.arraycopy(command, 1, data, 0, data.length);
-		ClonedMidiMessage message = new ClonedMidiMessage(data);
+		// The array was copied when it was queued and belongs to this port, so it is counted and
+		// wrapped as it is.
+		lock.add(command);
+		ClonedMidiMessage message = new ClonedMidiMessage(command);
 		
 		try
 		{
@@ -118,9 +117,19 @@
 	@Override
 	public void accept(Value value)
 	{
-		enqueue((ByteValue) value);
+		byte[] slotted = ((ByteValue) value).bytes;
+		// Without even the leading slot there is no command to send.
+		if (slotted.length == 0)
+			return;
+
+		// Example: a four-byte value is queued as the three-byte command at its indexes 1 to 3.
+		byte[] command = new byte[slotted.length - 1];
+		System.arraycopy(slotted, 1, command, 0, command.length);
+		enqueue(command);
 	}
 
+	// Called by the queue on the consumer thread. msg is the plain command, without a leading slot,
+	// and must not be changed by anyone after it is passed in.
 	@Override
 	public boolean accept(byte[] msg)
 	{
